Details of a pending call can be swapped by a later one. Origin, timeout, auto-accept, free chance and charge info are kept once per presenter and read only when the call is finally placed. If another call is permitted while the mobile-data confirmation is still open, confirming the first one dials its callee with the second call's details, including its charge info. Each call should go out with exactly the details it was permitted and priced with, for both voice and video. The public entry points, including toCall, should keep their signatures.

The presenter places a call in several asynchronous steps: a permission answer, then a charge info request, then a network check, then startCall. What links the steps today is a set of fields on the presenter: callee, callType, chargeInfo, callTimeout, callFrom, freeChance, freeText and autoAccept. The permission-success branches write most of them, the charge info callback writes chargeInfo, and startCall reads six of them at the very end. The comment on the fields says plainly that each new call overwrites the previous call's values.

That is harmless only while a single call is in progress. The comment above checkNetworkAndCall says the calling-out flag is cleared in every branch before startCall runs, and in the mobile-data case startCall runs only from the confirm callback. So there is a stretch, as long as the user takes to answer, in which a call is waiting but the flag no longer says so. Another call on the same presenter is probably accepted then, since the busy check most likely rests on that flag.

The user and type are already safe. checkNetworkAndCall takes them as final parameters, and the confirm callback passes those captured values to startCall. The rest is not captured: startCall takes callFrom, callTimeout, autoAccept, chargeInfo, freeChance and freeText from the presenter at the moment of confirmation. The result can be half one call and half another, and the half that changes includes the charge info handed to callOut.

Take a first video call to user A with origin "5", timeout 0, auto-accept off, and a free chance of 1 with some free text. Its confirmation is open. Then a voice call to user B is permitted with origin "11", timeout 30000, auto-accept on and no free chance, and its charge info arrives. If A's confirmation is now accepted, the present startCall builds a video bean for A with call_from "11", timeOut 30000 and mAutoAccept true, and passes B's charge info, a free chance of 0 and empty free text to callOut.

With the new lines the same sequence gives A's bean call_from "5", timeOut 0 and mAutoAccept false, and callOut receives A's charge info, a free chance of 1 and A's text. B's call carries its own "11", 30000 and true. Neither depends on which confirmation is answered first.

The cure is to give each call its own object. I add a small private static class, CallDetails, holding origin, timeout, auto-accept, the free chance pair and the charge info. The permission-success branch creates a new one per call and hands it to fetchChargeInfo together with the user and type. From the network check onwards it travels as a parameter, so the confirm callback captures it just as it captures the user.

A smaller remedy would be to copy the fields into locals at the start of checkNetworkAndCall. That would close the confirmation window, but the fields would still be the channel between permission and charge info, and the rule that they must be set before fetchChargeInfo would survive as a comment. Passing the values makes that order impossible to get wrong, because fetchChargeInfo cannot be called without them. Holding the calling-out flag while the confirmation is open is another route, but it would change when other calls are refused, which is a different decision.

I leave callee and type out of CallDetails on purpose. They are already separate arguments of toCall, checkNetworkAndCall and startCall, and toCall is public, so a caller may name its own user. Putting them in the object as well would create two answers to the question of whom to call.

Because toCall is public and its signature has no room for the details, the presenter still needs to remember one CallDetails. That field is replaced as a whole when charge info arrives, and toCall reads it immediately and passes it down. In the normal path the assignment and the read happen in one synchronous stretch, so no other call can slip in between. After that point the field may be replaced freely, since the waiting call holds its own reference.

The field starts as an empty CallDetails so that a direct toCall before any other call behaves as it does now: null origin, timeout 0, auto-accept off, free chance 0, empty free text and null charge info. There is one narrow difference for a direct toCall made after a new call is permitted but before its charge info has loaded, or after that loading fails. Today it would combine the new call's origin with the older charge info. Afterwards it uses the last complete set, which is consistent in itself.

The free chance handling is identical in the voice and video branches: exactly 1 stores 1 and the server's text, anything else stores 0 and an empty string. I move that into the CallDetails constructor, so it is written once. A permission answer with a free chance of 2, say, still gives 0 and "". The old reset was needed to keep text from an earlier call out of the next one; a fresh object already starts with "", so the else branch has nothing left to do.

Two small things should stay put. The voice branch sets the calling-out flag to true again just before it stores its values, and I keep that line as it is. In the charge info callback, a null result still falls to the else branch, and since the field is replaced only in the non-null case, a failed load leaves the remembered details untouched. The request itself still sends only to_user_id, now taken from the user passed in.

The old fields are package-private, so another class in the same package could in principle read them. I think that is unlikely for values that are only meaningful halfway through a call, but it should be checked by building the module. The screens that register this presenter and start calls through callVideoSimple are unaffected, as no public signature changes. Several comments describe the fields as the carrier of state, including the overview at the top, and they have to be rewritten along with the code.

A test should pin the interleaving above: leave one confirmation unanswered, let a second call with a different origin, timeout, auto-accept value and charge info get through, then confirm the first and check every value that reaches callOut. The reverse order is worth the same check. Beyond that, a voice and a video case with a free chance of 1 followed by one without should show that the second call carries 0 and an empty text, and a null charge info result should place no call.

@@ -2,10 +2,10 @@
  * Starts outgoing voice and video calls after a chain of checks. A public entry (callVideo,
  * callVoice or their wrappers) marks CallManager as calling out and asks the server whether the
  * call is permitted; each refusal shows a dialog or toast and clears that flag. On permission, the
- * callee, type, origin, timeout, auto-accept and free-chance values are stored in fields, and
- * fetchChargeInfo loads charge info. toCall then runs the network check, and startCall builds the
- * call message from those fields and passes it to CallManager.callOut. Because the fields carry
- * state across these asynchronous steps, they must be set before fetchChargeInfo runs.
+ * origin, timeout, auto-accept and free-chance values are gathered in a CallDetails object of that
+ * call, and fetchChargeInfo adds the charge info to it. toCall then runs the network check, and
+ * startCall builds the call message from those details and passes it to CallManager.callOut. Each
+ * call hands its own details from step to step, so a later call cannot alter one still waiting.
  */
 package vchat.common.call;
 
@@ -53,18 +53,39 @@
 
 public class CallPresenter extends CallContract.Presenter {
     /**
-     * Fields from here to autoAccept are written in the permission-success branch of callVideo or
-     * callVoice, and read later by fetchChargeInfo and startCall, so each new call overwrites the
-     * previous call's values.
-     */
-    UserBase callee;
-    ImCallMessageBean.CallType callType;
-    ChargeInfo chargeInfo;
-    long callTimeout;
-    String callFrom;
-    int freeChance = 0;
-    String freeText = "";
-    boolean autoAccept = false;
+     * Details of the last call whose charge info has loaded. Only toCall reads this field; it is
+     * replaced as a whole, so a call that is already past toCall keeps its own details.
+     */
+    private CallDetails callDetails = new CallDetails();
+
+    /**
+     * What one call carries through the asynchronous steps besides its callee and type. A new
+     * instance is made for every permitted call, and chargeInfo is filled in by fetchChargeInfo
+     * before the details reach toCall.
+     */
+    private static class CallDetails {
+        String callFrom;
+        long callTimeout;
+        boolean autoAccept = false;
+        int freeChance = 0;
+        String freeText = "";
+        ChargeInfo chargeInfo;
+
+        CallDetails() {
+        }
+
+        CallDetails(String callFrom, long callTimeout, boolean autoAccept, CallPermissionCheck permissionCheck) {
+            this.callFrom = callFrom;
+            this.callTimeout = callTimeout;
+            this.autoAccept = autoAccept;
+            // freeChance is stored as exactly 1 or 0, and freeText stays "" unless a free chance
+            // is granted.
+            if (permissionCheck.getFreeChance() == 1) {
+                this.freeChance = 1;
+                this.freeText = permissionCheck.getFreeText();
+            }
+        }
+    }
 
     /**
      * Has three outcomes. With no connection it shows a toast and stops. On mobile data it shows a
@@ -72,7 +93,7 @@
      * so later calls skip the dialog. On any other connection it calls at once. The calling-out
      * flag is cleared in every branch before startCall runs.
      */
-    private void checkNetworkAndCall(final Activity activity, final UserBase user, final ImCallMessageBean.CallType type) {
+    private void checkNetworkAndCall(final Activity activity, final UserBase user, final ImCallMessageBean.CallType type, final CallDetails details) {
         if (!NetworkUtils.isConnected()) {
             LogUtil.d("alex_call", "检查网络状态:网络异常");
             CallManager.getInstance().setCallingOut(false);
@@ -93,7 +114,9 @@
                     dialog.dismiss();
                     // The call starts only from confirm; cancelling just closes the dialog, and no
                     // call is placed.
-                    startCall(activity, user, type);
+                    // details was fixed before the dialog opened, so a call made in the meantime
+                    // does not affect this one.
+                    startCall(activity, user, type, details);
                 }
             });
             dialog.setCancelButton(null, new CommonDialog.CancelListener() {
@@ -106,23 +129,23 @@
         } else {
             LogUtil.d("alex_call", "检查网络状态:wifi拨打");
             CallManager.getInstance().setCallingOut(false);
-            startCall(activity, user, type);
-        }
-    }
-
-    /**
-     * Builds the message from fields, not arguments, except type and user: chargeInfo comes from
+            startCall(activity, user, type, details);
+        }
+    }
+
+    /**
+     * Builds the message from its arguments only. In details, chargeInfo comes from
      * fetchChargeInfo, and callTimeout is 0 when the call came from callVoiceSimple or
      * callVideoSimple.
      */
-    private void startCall(Activity activity, UserBase user, ImCallMessageBean.CallType type) {
+    private void startCall(Activity activity, UserBase user, ImCallMessageBean.CallType type, CallDetails details) {
         ImCallMessageBean callBean = ImMessageUtily.getInstance().createCallBeanForUser(type, user);
-        callBean.call_from = callFrom;
+        callBean.call_from = details.callFrom;
         // isVideoCall is true only for CALL_VIDEO; a voice call gives false.
         callBean.isVideoCall = type == ImCallMessageBean.CallType.CALL_VIDEO;
-        callBean.timeOut = callTimeout;
-        callBean.mAutoAccept = autoAccept;
-        CallManager.getInstance().callOut(chargeInfo, callBean, freeChance, freeText, activity);
+        callBean.timeOut = details.callTimeout;
+        callBean.mAutoAccept = details.autoAccept;
+        CallManager.getInstance().callOut(details.chargeInfo, callBean, details.freeChance, details.freeText, activity);
     }
 
     /**
@@ -140,7 +163,11 @@
         return 1;
     }
 
-    private void fetchChargeInfo() {
+    /**
+     * Loads the charge info for one permitted call, adds it to that call's details and goes on to
+     * toCall.
+     */
+    private void fetchChargeInfo(final UserBase user, final ImCallMessageBean.CallType callType, final CallDetails details) {
         LogUtil.d("alex_call", "getChargeInfo");
         // toCall casts getContext() to Activity, so the call is dropped here if the context is not
         // an Activity or is finishing or destroyed. In that case only the calling-out flag is
@@ -159,9 +186,8 @@
                 @Override
                 protected ChargeInfo fetchValueSync() throws Exception {
                     Map<String, Object> param = new HashMap<>();
-                    // The request carries only the callee's id, taken from the callee field set in
-                    // the permission-success branch.
-                    param.put("to_user_id", callee.getUserId());
+                    // The request carries only the callee's id.
+                    param.put("to_user_id", user.getUserId());
                     RestClientBuilder builder = RestClient.newBuilder();
                     builder.setUrl("/pay/payCenterApi/getChargeInfoAndDiamond");
                     builder.setParams(param);
@@ -171,11 +197,12 @@
                 @Override
                 protected void onGetValueSuccessful(ChargeInfo chargeInfo) {
                     // A null result is treated like an error: the flag is cleared and no call is
-                    // placed. A non-null result is stored before toCall, because startCall reads
-                    // it from the field.
+                    // placed. A non-null result completes the details, which are stored before
+                    // toCall because toCall reads them from the field.
                     if (chargeInfo != null) {
-                        CallPresenter.this.chargeInfo = chargeInfo;
-                        CallPresenter.this.toCall(CallPresenter.this.getContext(), callType, callee);
+                        details.chargeInfo = chargeInfo;
+                        CallPresenter.this.callDetails = details;
+                        CallPresenter.this.toCall(CallPresenter.this.getContext(), callType, user);
                     } else {
                         CallManager.getInstance().setCallingOut(false);
                     }
@@ -319,24 +346,8 @@
                         // Only a permission value of 1 proceeds. Any other value shows the
                         // server's message as a toast and ends the attempt.
                         if (permissionCheck.getCallPermission() == 1) {
-                            callee = user;
-                            callType = ImCallMessageBean.CallType.CALL_VIDEO;
-                            CallPresenter.this.callFrom = callFrom;
-                            CallPresenter.this.callTimeout = flowCallTimeOut;
-                            CallPresenter.this.autoAccept = autoAccept;
-                            // freeChance is stored as exactly 1 or 0. freeText is reset to "" in
-                            // the else branch, so text from an earlier call does not reach
-                            // callOut.
-                            if (permissionCheck.getFreeChance() == 1) {
-                                CallPresenter.this.freeChance = 1;
-                                CallPresenter.this.freeText = permissionCheck.getFreeText();
-                            } else {
-                                CallPresenter.this.freeChance = 0;
-                                CallPresenter.this.freeText = "";
-                            }
-                            // fetchChargeInfo reads callee and callType from the fields set just
-                            // above, so this must stay after those assignments.
-                            CallPresenter.this.fetchChargeInfo();
+                            CallPresenter.this.fetchChargeInfo(user, ImCallMessageBean.CallType.CALL_VIDEO,
+                                    new CallDetails(callFrom, flowCallTimeOut, autoAccept, permissionCheck));
                         } else {
                             LogUtil.d("alex_call", "callVideo other error:" + permissionCheck.getMessage());
                             CallManager.getInstance().setCallingOut(false);
@@ -416,21 +427,8 @@
                     } else {
                         if (permissionCheck.getCallPermission() == 1) {
                             CallManager.getInstance().setCallingOut(true);
-                            callee = user;
-                            callType = ImCallMessageBean.CallType.CALL_VOICE;
-                            CallPresenter.this.callFrom = callFrom;
-                            CallPresenter.this.callTimeout = flowCallTimeOut;
-                            CallPresenter.this.autoAccept = autoAccept;
-                            // Same normalisation as the video path: freeChance is stored as 1 or
-                            // 0, and freeText is cleared whenever no free chance is granted.
-                            if (permissionCheck.getFreeChance() == 1) {
-                                CallPresenter.this.freeChance = 1;
-                                CallPresenter.this.freeText = permissionCheck.getFreeText();
-                            } else {
-                                CallPresenter.this.freeChance = 0;
-                                CallPresenter.this.freeText = "";
-                            }
-                            CallPresenter.this.fetchChargeInfo();
+                            CallPresenter.this.fetchChargeInfo(user, ImCallMessageBean.CallType.CALL_VOICE,
+                                    new CallDetails(callFrom, flowCallTimeOut, autoAccept, permissionCheck));
                         } else {
                             CallManager.getInstance().setCallingOut(false);
                             CommonToast.show(permissionCheck.getMessage());
@@ -489,6 +487,8 @@
      */
     public void toCall(Context context, ImCallMessageBean.CallType callType, UserBase user) {
         LogUtil.d("alex_permission", "toCall");
-        checkNetworkAndCall((Activity) context, user, callType);
+        // The details are taken from the field here, once; the later steps only use what they are
+        // handed. A direct caller gets the details of the last call whose charge info has loaded.
+        checkNetworkAndCall((Activity) context, user, callType, callDetails);
     }
 }
